The systems screen wires up its twelve cards with twelve copies of the same click listener. Each copy repeats the extra, the activity launch and the slide transition, and differs only in the index it sends. Any change to how a system is opened, such as a different transition or another extra, has to be made twelve times, and one missed copy would silently behave differently. Opening a system should be defined once, with each card supplying only its index. What MainSystem receives and the animation shown must stay exactly as they are.

Right now onViewCreated builds one Intent for MainSystem and captures it in twelve anonymous View.OnClickListener instances. Each listener runs the same three statements. It puts its index under "key_system", calls startActivity with the shared intent, and then calls getActivity().overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The only thing that changes from one listener to the next is the literal index, 0 through 11. The comment explaining why the transition is overridden right after startActivity sits only in the first listener, so the other eleven copies carry the behaviour without the explanation.

The cause is simply that the launch logic was written inline inside each listener instead of once. Nothing in the twelve bodies depends on which card was clicked other than the index. That makes it a clean candidate for a single private method that takes the index as its one parameter.

I want a private method, openSystem(int index), that builds the Intent, puts the index under "key_system", starts the activity and applies the slide transition. Each listener's onClick then becomes a single call such as openSystem(4). The comment about overriding the transition moves into that method, where it now covers every launch. I am keeping the twelve listeners and the twelve field assignments as they are. The cards are separate fields bound from separate ids, and folding them into an array and a loop would also change how the fields are declared and found. That is a larger reshaping than this duplication calls for.

I considered keeping the shared intent and passing it into the helper. That only existed because the listeners needed something to capture, and the comment above it had to argue that reuse is safe because each tap resets the extra. Once the launch lives in a method, building a fresh Intent per tap is simpler and needs no such argument. No stale extra can ride along, and the local final intent and its comment go away. The only extra ever set is "key_system", so a fresh Intent carries exactly what the reused one did at the moment of launch.

One subtle point is when getActivity() is evaluated. Today it runs once in onViewCreated, for the Intent constructor, and again on every tap for overridePendingTransition. After the refactor both calls happen at tap time. Clicks only arrive while the view is attached, which the existing comment already relies on, so the host is present in both places. The component the Intent targets is MainSystem either way.

Take two example taps. Tapping the third card, systemCard3, today puts 2 under "key_system" on the shared intent, starts MainSystem and applies the slide animations. After the change it calls openSystem(2), which builds a new Intent with "key_system" set to 2 and does the same launch and transition. Tapping the twelfth card after the third today reuses the intent, overwrites the extra to 11 and launches. After the change it builds another fresh Intent with 11. In both versions MainSystem sees 11, and the mapping stays card N to index N minus 1 for all twelve.

Beyond the listener bodies, the file header comment has to change. It currently says every listener shares a single Intent and writes into the same extra, which will no longer be true. It should say that each listener hands its index to one launch method that builds a fresh Intent. The comments on index ranges, the ninth card and the last card stay accurate and remain in place. No new import is needed, because Intent and MainSystem are already imported. MainActivity only adds the fragment to its container, and nothing there depends on the listeners.

A test should tap each of the twelve cards and check the next started activity. It should confirm that the component is MainSystem and that "key_system" equals the card number minus one. It should also tap two cards in sequence and check that the second launch carries only the second index. A check that the pending transition uses the two slide animations would pin down the part that previously lived in twelve places.

@@ -2,9 +2,9 @@
  * Shows twelve tappable cards and, on a tap, opens the MainSystem activity with the card's
  * zero-based index under the extra "key_system". onCreateView inflates the layout into rootView,
  * and onViewCreated, which the framework calls after it, finds the twelve cards in that view and
- * gives each a click listener. Every listener shares a single Intent, writes its own index into
- * the same extra, starts the activity and then sets the slide transition, so the extra always
- * reflects the card just tapped.
+ * gives each a click listener. Every listener passes its own index to one launch method, which
+ * builds a fresh Intent carrying that index under the extra, starts the activity and then sets
+ * the slide transition, so the extra always reflects the card just tapped.
  */
 package com.meldarix.anatomypronoads.fragments;
 
@@ -65,77 +65,54 @@
         systemCard11 = (LinearLayout) rootView.findViewById(R.id.anato11);
         systemCard12 = (LinearLayout) rootView.findViewById(R.id.anato12);
 
-        // Created once per view creation and captured by all twelve listeners; reusing it is fine
-        // because each tap resets "key_system" before the launch.
-        final Intent intent = new Intent(getActivity(), MainSystem.class);
-
         // Indices run from 0 for the first card to 11 for the twelfth, so MainSystem receives
         // values in that range.
         systemCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 0);
-                startActivity(intent);
-                // Applied straight after startActivity so the slide animations replace the default
-                // transition for this launch; getActivity() returns the host because clicks only
-                // happen while the view is attached.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(0);
             }
         });
         systemCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(1);
             }
         });
         systemCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 2);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(2);
             }
         });
         systemCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 3);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(3);
             }
         });
         systemCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 4);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(4);
             }
         });
         systemCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 5);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(5);
             }
         });
         systemCard7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 6);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(6);
             }
         });
         systemCard8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 7);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(7);
             }
         });
         // From the ninth card onward the mapping is the same: the ninth card sends 8, and the
@@ -143,36 +120,42 @@
         systemCard9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 8);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(8);
             }
         });
         systemCard10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 9);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(9);
             }
         });
         systemCard11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 10);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(10);
             }
         });
         // The last card sends 11, the highest index this screen produces.
         systemCard12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("key_system", 11);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openSystem(11);
             }
         });
+    }
+
+    /**
+     * Opens MainSystem for the card at the given zero-based index. A fresh Intent is built for
+     * every tap, so no extra carries over from an earlier launch.
+     */
+    private void openSystem(int index) {
+        Intent intent = new Intent(getActivity(), MainSystem.class);
+        intent.putExtra("key_system", index);
+        startActivity(intent);
+        // Applied straight after startActivity so the slide animations replace the default
+        // transition for this launch; getActivity() returns the host because clicks only
+        // happen while the view is attached.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
